The remote session test can hang forever and says little when it fails. If the server JVM dies before it is ready, the failure only tells us that a line was null, and whatever the server printed is lost. If the server gets stuck, at startup, in a remote call or while stopping, the test never returns. I want every run to end, with the server killed if it lives past three minutes, and a failure of the server should show how it ended and what it printed. A server that stops with a non-zero exit code should also fail the test.

The test starts a second JVM, reads its output until it sees "ready", talks to it over RMI, and in the end closes its input and waits for it. Each of those steps can wait on the other process, and none of them has a limit. `out.readLine()` blocks for as long as the server is alive and silent, a remote call blocks for as long as the server does not answer, and `server.waitFor()` takes no timeout. One stuck server is enough to stall the whole build.

The second weakness is what a failure tells. The loop before the "ready" assertion throws away each line that is not "ready". When the server breaks during startup, those lines are most likely its stack trace, since the error stream is merged into the output. They are the one thing I would want to read, and they are gone by the time the assertion runs.

Take a server whose port has been grabbed by another process in the short gap after the test frees it. It prints an exception and ends. Under the present lines `line` becomes null and the assertion reports that it expected "ready" and got null. With the new lines, `skipPast("ready")` fails with "server ended with exit code", then the code, probably 1, then "having printed:" and the whole trace.

There is a third gap at the end. The result of `server.waitFor()` is ignored, so a server that crashes while shutting down passes unnoticed. The server program itself calls `System.exit(0)` once its input ends, so 0 is the code an orderly stop gives, and anything else means that something went wrong on the way out. I check for it, and I say so in the comment beside that call so that nobody changes the code there without knowing who depends on it.

For the time limit, my first thought is a timeout on each wait: a reader thread with a queue for the output and a timed `waitFor` for the exit. That leaves the remote calls uncovered, because a thread blocked in a socket read does not react to an interrupt, and a JUnit timeout that works by interrupting would be no better. It also costs a good deal more code.

What all these waits have in common is that they end when the server process ends. The output stream reaches its end, the RMI connection breaks and the call throws, and `waitFor` returns. So a single kill after a fixed time bounds them all. `CompletableFuture.delayedExecutor` gives me that in one statement, and its timer runs on a daemon thread, so it does not hold up the test JVM after a quick run. If it fires long after the server has gone, there is no process left for it to kill.

How the kill is done matters. On Unix, `Process.destroyForcibly` may also close the streams on this side, and a reader blocked at that moment could then see an `IOException` in place of a plain end of stream, which would lose the report. Killing through `process.toHandle()` only ends the process and leaves the streams alone. The reader then sees null and goes on to build its message.

The limit covers the life of the server as a whole, not each step. Starting a session is probably the slow part, and I have no measure of it, so I choose 180 seconds, which should be generous for a healthy run while still letting a build finish. A flag records that the limit was reached, so the message can say "server killed after 180 seconds" and not leave the reader to work it out from an exit code such as 137 on Linux.

I gather this in a small nested class, `ServerProcess`, which is `AutoCloseable`, and let the test use it in a try-with-resources statement. This has a real advantage over the present `finally`. If the body fails and closing fails as well, the body's exception stays the primary one and the other is attached to it as suppressed. That is what I want when a remote call throws because the server died: the `RemoteException` comes first, and the attached failure carries the exit code and the server's output. An assertion placed in a plain `finally` would hide the first error instead.

Closing also has to read the rest of the output before it waits. At present nobody reads the stream after the listing window's line, so a server that prints more than the pipe can hold while stopping would block on its own output, and `waitFor` would never return. Reading to the end avoids that and completes the text for the message at the same time. The order in `close` is therefore to end the input, drain the output, and then compare the exit code with 0.

As a second example, suppose the server prints "ready", answers everything, and then hangs on its way out. Today the test sits in `server.waitFor()` until somebody kills the build. With the new lines the drain loop in `close` waits for the end of the stream, the kill comes at 180 seconds, the loop ends, and the exit code check fails with the message that the server was killed and the lines it had printed, "ready" and "written from the client" among them.

The existing checks must not become weaker. `skipPast` still demands a line exactly equal to "ready" and still ignores what comes before it. The listing window's text is still compared with the very next line, because `nextLine` skips nothing. It only keeps a copy for the report, and fails by itself when there is no line. The check of the copied file is unchanged, and so are the command line arguments and the merged error stream.

One limit remains. When an assertion fails in the body while the server is healthy and stops with 0, its output does not appear in the failure. I accept that, since in this case the assertion itself names the wrong value. What I want to see pinned down is that a run with a healthy server passes as before, and that a server which ends early, hangs, or exits with another code gives a failure that can be read without running the test again. The opening comment speaks of closing the input in finally, so it needs to describe the new arrangement.

@@ -3,8 +3,10 @@
  * RemoteUtilities in an RMI registry on a free local port. This JVM then looks them up and calls
  * them through the generated stub classes. The server prints "ready" once both names are bound and
  * stays up until its standard input closes. So the client reads up to that line before any lookup,
- * and closes the server's input in finally to end it. A second test drives two stubs over a proxy
- * RemoteRef to see how an NXException thrown remotely reaches the caller.
+ * and closes the server's input at the end to stop it. ServerProcess does both; it also kills a
+ * server that outlives its limit, and reports what the server printed when it ends badly. A second
+ * test drives two stubs over a proxy RemoteRef to see how an NXException thrown remotely reaches
+ * the caller.
  */
 package garnerix;
 
@@ -19,6 +21,8 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RemoteRef;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,10 +54,74 @@
             // name that does not exist yet.
             System.out.println("ready");
             // Reading stdin to its end keeps the server serving. System.exit is needed because
-            // exported RMI objects and the registry would otherwise keep the JVM alive.
+            // exported RMI objects and the registry would otherwise keep the JVM alive. The client
+            // takes any exit code but this 0 for a failure.
             while (System.in.read() != -1)
                 ;
             System.exit(0);
+        }
+    }
+
+    /**
+     * The server's JVM as the client sees it. Reading its output, calling it and waiting for its
+     * exit all end when the process does, so killing it after LIMIT_SECONDS bounds every one of them.
+     */
+    private static class ServerProcess implements AutoCloseable
+    {
+        private static final long LIMIT_SECONDS = 180;
+
+        private final Process process;
+        private final BufferedReader out;
+        private final StringBuilder printed = new StringBuilder();
+        private volatile boolean expired;
+
+        ServerProcess(ProcessBuilder command) throws Exception
+        {
+            process = command.start();
+            out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // Killed through its handle: Process.destroyForcibly may also close the streams, and a
+            // blocked read would then throw instead of seeing the end of the output.
+            CompletableFuture.delayedExecutor(LIMIT_SECONDS, TimeUnit.SECONDS).execute(() -> {
+                expired = true;
+                process.toHandle().destroyForcibly();
+            });
+        }
+
+        /** The next line the server prints; fails if the server ends instead. */
+        String nextLine() throws Exception
+        {
+            String line = out.readLine();
+            if (line == null)
+                fail(report());
+            printed.append(line).append('\n');
+            return line;
+        }
+
+        /** Reads up to and including the wanted line. */
+        void skipPast(String wanted) throws Exception
+        {
+            while (!nextLine().equals(wanted))
+                ;
+        }
+
+        /** Ends the server's input, which stops it, and checks that it exits in good order. */
+        @Override
+        public void close() throws Exception
+        {
+            process.getOutputStream().close();
+            // Read to the end, so that a full pipe cannot keep the server from exiting.
+            String line;
+            while ((line = out.readLine()) != null)
+                printed.append(line).append('\n');
+            assertEquals(0, process.waitFor(), report());
+        }
+
+        /** How the server ended and all that was read from it, for a failure message. */
+        private String report() throws Exception
+        {
+            int code = process.waitFor();
+            return (expired ? "server killed after " + LIMIT_SECONDS + " seconds" : "server ended")
+                    + " with exit code " + code + ", having printed:\n" + printed;
         }
     }
 
@@ -72,19 +140,15 @@
         String nx = System.getProperty("nx.dir");
         String classes = Path.of(Session.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
         String tests = Path.of(Server.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-        Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        ProcessBuilder command = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djava.library.path=" + nx, "-Djava.rmi.server.hostname=127.0.0.1",
                 "-cp", classes + ":" + nx + "/classes", "Launcher", tests, Server.class.getName(), String.valueOf(port))
-                .redirectErrorStream(true).start();
-        try
+                .redirectErrorStream(true);
+        try (ServerProcess server = new ServerProcess(command))
         {
-            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            String line;
-            // Output before "ready" is skipped; if the process ends first, line is null and the
-            // assertion fails.
-            while ((line = out.readLine()) != null && !line.equals("ready"))
-                ;
-            assertEquals("ready", line);
+            // Output before "ready" is skipped; if the process ends first, the test fails and shows
+            // that output.
+            server.skipPast("ready");
 
             Registry registry = LocateRegistry.getRegistry("127.0.0.1", port);
             Session session = (Session) registry.lookup("Session");
@@ -98,7 +162,7 @@
             window.close();
             // The listing window's line goes to the server's standard output, which is read on the
             // same stream right after "ready".
-            assertEquals("written from the client", out.readLine());
+            assertEquals("written from the client", server.nextLine());
 
             RemoteUtilities utils = (RemoteUtilities) registry.lookup("RemoteUtilities");
             // Both JVMs run on this machine, so the server can read the file written into tmp and
@@ -109,13 +173,6 @@
             assertFalse(utils.fileExists(copy.toString()));
             utils.copyFile(source.toString(), copy.toString());
             assertEquals("remote copy", Files.readString(copy));
-        }
-        finally
-        {
-            // Closing the server's stdin ends its read loop so it exits; waitFor keeps the test
-            // from finishing before it does.
-            server.getOutputStream().close();
-            server.waitFor();
         }
     }
 
